The gift list can show that a gift is exchangeable ("可兑换"), but tapping that label does nothing. The only way for the screen to react is through the whole row. The shop screen should be able to react when the user taps the exchange label of an exchangeable gift and learn which gift it was. Labels of gifts that cannot be exchanged must stay inert. Existing screens that never ask for this must behave exactly as before.

Today getView turns the right-hand label into a status display. When Integer.valueOf(entity.getResult_type()) is 1 it shows "可兑换" in gift_center_blue. Otherwise it shows entity.getResult() in listview_divider_color. The label is only text: no click handling is attached, so the blue "可兑换" looks like an action but gives the activity no hook. The activity builds the adapter with new IntegeralShopAdapter(this, giftCenterSonList) and would have to work out from a row click whether the user meant to exchange.

I want an optional callback interface nested in the adapter, with a setter, that receives the position and the GiftCenterSonEntity. The constructor stays untouched, so the existing construction call compiles and behaves as now. Until someone registers a listener, nothing changes. I could instead make the activity find the label inside its own row-click handler. That would spread knowledge of the item layout and of the result_type rule outside the adapter, which already decides exchangeability. Keeping the decision where the colour is chosen means the clickable label is exactly the blue one.

Row recycling is the main risk. A convertView that once held an exchangeable gift may next show one whose result_type is not 1. If the old click listener stayed on it, tapping a grey status text would report the wrong gift. So every path through the label block sets the state explicitly. The listener is attached only when result_type is 1 and a listener is registered. Every other case calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click would stop working over that label. This keeps the "reused rows show no leftover state" promise from the class comment.

Two smaller points. The anonymous listener needs final copies of position and entity, so I take local finals inside the branch rather than changing the method signature. I also capture the listener into a final local at bind time. If the activity later clears the listener, an already-bound label then calls the captured instance instead of hitting a null field; the next getView rebinds it to the cleared state.

Examples. Take a gift at position 3 with result_type "1" and price "500". Today the row shows "500积分" and a blue "可兑换", and tapping the label does nothing. With a listener registered, the same row looks identical, and tapping the label calls onExchangeClick(3, thatEntity). Now say that row is recycled for a gift with result_type "2" and result "已兑完". The label shows "已兑完" in the divider colour, has no listener and is not clickable, so a tap falls through to the row. A test should pin down both cases, plus the case with no listener registered, where the label must not be clickable.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Called when the user taps the "可兑换" label of a gift that can be exchanged.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, IntegeralShopEntity.GiftCenterSonEntity entity);
+    }
+
+    private OnExchangeClickListener exchangeListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IntegeralShopEntity.GiftCenterSonEntity entity = getItem(position);
@@ -62,14 +75,30 @@
         holder.gift_item_left.setText(entity.getIntegral_price() + "积分");
         // getResult_type is converted with Integer.valueOf: 1 shows the fixed text "可兑换" in
         // gift_center_blue, and any other value shows the entity's getResult text in
-        // listview_divider_color.
+        // listview_divider_color. Only the "可兑换" label reports taps to the exchange listener; in
+        // every other case the click state is cleared so a recycled row keeps no old listener.
         if (Integer.valueOf(entity.getResult_type()) == 1) {
             holder.gift_item_right.setText("可兑换");
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
+            if (exchangeListener != null) {
+                final OnExchangeClickListener listener = exchangeListener;
+                final int exchangePosition = position;
+                final IntegeralShopEntity.GiftCenterSonEntity exchangeEntity = entity;
+                holder.gift_item_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onExchangeClick(exchangePosition, exchangeEntity);
+                    }
+                });
+            } else {
+                holder.gift_item_right.setOnClickListener(null);
+                holder.gift_item_right.setClickable(false);
+            }
         } else {
             holder.gift_item_right.setText(entity.getResult());
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.listview_divider_color));
-
+            holder.gift_item_right.setOnClickListener(null);
+            holder.gift_item_right.setClickable(false);
         }
         return convertView;
     }
